Every action in the brush correction panel's bottom bar can only be reached by touch, which is slow on tablets and laptops with a hardware keyboard. Let the keyboard drive the panel: Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, B opens the brush menu, M opens manual correction, P toggles the preview, and Ctrl+Enter closes. A shortcut must do nothing when its button is hidden or disabled, and all of them must rest while the manual correction settings are open. Asking for those settings when they are already open must not stack a second copy.

The bottom bar is built in `setupBottomBar`, and each button receives a click listener there, such as `onUndoClick`, `onRedoClick` or `onManualCorrectionClick`. Apart from the help intro, which can also open manual correction, those listeners are the only way into the actions. `onViewCreated` sets the draw mode and calls the base setup, and it registers nothing that listens for keys. So somebody with a keyboard attached has to reach for the screen for every undo, and undo is the action that gets repeated most while correcting a mask.

The first question is where the key events should come from. A plain key listener on the panel's root view only fires while that view holds focus, and a panel used by touch rarely has focus. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is offered any key that nothing in the window's focused path has consumed. It also settles the conflict with typing: if a text field in the same window has focus, it consumes the letter P first, and the panel never receives it.

I could instead have the activity forward its key events to the panel, but that needs a new contract between host and fragment for something that concerns only this panel. Registering on the panel's own view keeps it local. The registration also ends with the view, since a detached view no longer receives these events, so I need no matching call to unregister.

The shortcuts belong in a small enum that holds a key code, the required modifiers and whether holding the key may repeat the action. A table like this makes the set readable at a glance. Modifiers are matched with `KeyEvent.hasModifiers`, which is exact for Ctrl, Shift, Alt and Meta and ignores Caps Lock. Exactness matters because undo and one of the redo variants share the Z key and differ only in Shift.

Take Ctrl+Z as a concrete input. Today the event carries `KEYCODE_Z` with Ctrl held, finds no key handler in this panel, and the mask stays as it is. With the new handler, `UNDO` matches because Ctrl is the only modifier held, and `onUndoClick` runs. With Shift held as well, `UNDO` no longer matches because of the extra modifier, `REDO` does, and `onRedoClick` runs.

The handler should call the same click listeners that the bar uses rather than repeat their bodies. The preview, the menu and the history then behave the same by key and by touch, and a later change to one of those listeners reaches both paths. It also means I do not need to know anything more about the photo view or the brush settings than the listeners already do.

The harder part is availability. A disabled undo button ignores touches, and a key must not get around that. The menu button shows the same concern in another form: `applyButton.visibility` is `GONE` when the store has no custom brushes, so B must not open a menu the user is not offered. I therefore keep references to the menu, undo and redo buttons when the bar is built, and the handler checks `isShown` and `isEnabled` on the button before running its action. The base class probably flips the enabled state on the undo and redo buttons it receives through `setUndoButton` and `setRedoButton`, so reading that state back avoids a second notion of whether history is available.

Manual correction, preview and close have no condition of their own in the bar setup, so for them the panel's root view stands in for the button. Its `isShown` still protects against a host that hides the fragment without destroying its view. In that case the key is left unhandled and something else in the window can use it.

Opening manual correction by key makes an existing weakness easier to hit. `showManualCorrectionSettings` begins a transaction every time it is called, and each one adds an entry to the back stack. Two calls in a row therefore put two settings fragments on top of each other, and the user has to press back twice to return to this panel. The comment there already says that the tag lets the fragment be found later, so I look it up by that tag and return early when it exists.

That check belongs inside `showManualCorrectionSettings` and not only in the key handler, because the settings button and the help intro share the function. There is a limit: `commit` is asynchronous, so a second request in the short moment before the transaction executes can still pass the check. The key path covers the likeliest case by ignoring repeats for M, and separate presses normally arrive after the pending transaction has run.

The same lookup decides when the shortcuts rest. While the settings fragment occupies the bottom container, the user is working in another panel, and closing or undoing from behind it would be surprising. The handler returns false then, so keys continue to whatever else wants them. Once back has popped the settings, the lookup finds nothing and the shortcuts work again without any extra state to maintain.

Holding a key needs a decision for each shortcut. Stepping back through several strokes by holding Ctrl+Z is useful, so undo and redo accept repeated events. A held P would make the preview flicker, so the one-shot actions run only when `repeatCount` is 0, and later repeats are consumed without effect. Key releases are ignored, since acting on them too would run every action twice.

I leave Escape alone on purpose. Android may already translate an unhandled Escape into back, and binding it here would compete with that. Ctrl+Enter for close matches the bar, where closing sits on the button added last as the apply button. The button references point into the view hierarchy, so `onDestroyView` clears them; otherwise the fragment would hold the old views while it waits on a back stack.

A test should send Ctrl+Z with the undo button enabled and then disabled, and expect one undo followed by none. It should check that Ctrl+Shift+Z redoes and does not undo, that B does nothing without custom brushes, and that a P event with `repeatCount` 1 leaves the preview alone. It should also request manual correction twice, executing pending transactions in between, and expect a single back stack entry, with Ctrl+Z doing nothing until that entry is popped. One thing to try by hand is the help intro, since key events probably still reach the panel underneath it; the tag check at least keeps its target from opening a second copy of the settings.

@@ -4,13 +4,17 @@
  * supplies an add-brush item plus every stored brush, with custom ones shown as alternate
  * miniature items. The manual correction settings open as a child fragment on the back stack,
  * either from the settings button or from a first-run help intro controlled by a stored
- * preference. Closing is handed to the host through CloseListener.
+ * preference. Closing is handed to the host through CloseListener. The actions of the bottom bar
+ * can also be triggered from a hardware keyboard while the manual correction settings are not
+ * open.
  */
 package com.ixlevia.telmelix.visual.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.strings.StringConstants
 import intro.IntroListener
@@ -30,6 +34,11 @@
 class BrushCorrectionFragment : MaskCorrectionSettingsFragment() {
     private var listener: CloseListener? = null
 
+    // Bottom bar buttons whose state decides whether the matching keyboard shortcut may run.
+    private var menuButtonView: View? = null
+    private var undoButtonView: View? = null
+    private var redoButtonView: View? = null
+
     /**
      * Opens the brush menu for the brush currently held in the brush settings.
      */
@@ -62,6 +71,16 @@
         // The mode is set before super, so the base setup already runs in DRAW mode.
         getBrushSettings().setMode(MCBrush.Mode.DRAW)
         super.onViewCreated(view, savedInstanceState)
+        // Unhandled events arrive without the panel having focus, and only after a focused text
+        // field has had its chance to consume them.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { panel, event -> handleShortcut(panel, event) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuButtonView = null
+        undoButtonView = null
+        redoButtonView = null
     }
 
     override fun createBrushItems(showBrushWithOpacity: Boolean): List<IItem<out RecyclerView.ViewHolder>> {
@@ -82,10 +101,17 @@
         // space.
         applyButton.visibility = if (MCBrushStore.getInstance().hasCustomBrushes()) View.VISIBLE else View.GONE
         setMenuButton(applyButton)
+        menuButtonView = applyButton
 
         bottomBar.addSettingsButton(onManualCorrectionClick)
-        setUndoButton(bottomBar.addUndoButton(onUndoClick))
-        setRedoButton(bottomBar.addRedoButton(onRedoClick))
+
+        val undoButton = bottomBar.addUndoButton(onUndoClick)
+        setUndoButton(undoButton)
+        undoButtonView = undoButton
+
+        val redoButton = bottomBar.addRedoButton(onRedoClick)
+        setRedoButton(redoButton)
+        redoButtonView = redoButton
 
         bottomBar.addEmptyLayout()
         bottomBar.addOptionButton(onBrushPreviewClick)
@@ -108,7 +134,51 @@
         listener = null
     }
 
+    /**
+     * Runs the bottom bar action bound to the pressed key. Returns false when the key is not a
+     * shortcut or its action is not available, so that others can still handle the event.
+     */
+    private fun handleShortcut(panel: View, event: KeyEvent): Boolean {
+        // The manual correction settings are a panel of their own, so the shortcuts rest meanwhile.
+        if (event.action != KeyEvent.ACTION_DOWN || isManualCorrectionOpen()) {
+            return false
+        }
+        val shortcut = Shortcut.values().firstOrNull { it.matches(event) } ?: return false
+        if (event.repeatCount > 0 && !shortcut.repeatable) {
+            // The key is held down: consume it, but run the action only once.
+            return true
+        }
+        return when (shortcut) {
+            Shortcut.UNDO -> press(undoButtonView, onUndoClick)
+            Shortcut.REDO, Shortcut.REDO_ALTERNATE -> press(redoButtonView, onRedoClick)
+            Shortcut.BRUSH_MENU -> press(menuButtonView, onApplyClick)
+            // These actions are always offered, so the panel itself stands in for the button.
+            Shortcut.MANUAL_CORRECTION -> press(panel, onManualCorrectionClick)
+            Shortcut.PREVIEW -> press(panel, onBrushPreviewClick)
+            Shortcut.CLOSE -> press(panel, onCloseClick)
+        }
+    }
+
+    /**
+     * Runs the action only if a tap on the button would be possible as well.
+     */
+    private fun press(button: View?, action: View.OnClickListener): Boolean {
+        if (button == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        action.onClick(button)
+        return true
+    }
+
+    private fun isManualCorrectionOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(StringConstants.MANUAL_CORRECTION_FRAGMENT_TAG) != null
+    }
+
     private fun showManualCorrectionSettings() {
+        // A second copy would only add another back stack entry to leave.
+        if (isManualCorrectionOpen()) {
+            return
+        }
         // The settings fragment replaces the bottom container and is added to the back stack, so
         // back returns to this panel. The tag lets it be found later.
         childFragmentManager.beginTransaction()
@@ -147,6 +217,24 @@
 
     override fun showHelp() {
         showHelpIntro()
+    }
+
+    /**
+     * Keyboard shortcuts of the panel. The modifiers must match exactly; repeatable shortcuts keep
+     * running while the key is held down.
+     */
+    private enum class Shortcut(val keyCode: Int, val modifiers: Int, val repeatable: Boolean) {
+        UNDO(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, true),
+        REDO(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, true),
+        REDO_ALTERNATE(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, true),
+        BRUSH_MENU(KeyEvent.KEYCODE_B, 0, false),
+        MANUAL_CORRECTION(KeyEvent.KEYCODE_M, 0, false),
+        PREVIEW(KeyEvent.KEYCODE_P, 0, false),
+        CLOSE(KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON, false);
+
+        fun matches(event: KeyEvent): Boolean {
+            return event.keyCode == keyCode && event.hasModifiers(modifiers)
+        }
     }
 
     companion object Factory {
